Tapping the exchange button on the coin exchange screen immediately converts every coin that can be converted. The user is never told how many coins will be taken or what they are worth, and has no chance to back out, so a stray tap spends the balance. Please have the screen ask first, showing the coins to be spent, their approximate value in yuan and the coins left over. Nothing should be sent unless the user agrees. The existing toast for too few coins and the success message should keep working, with the success message showing the agreed amount.

The click handler on tv_exchange computes a step from exchangeRate, rounds balance down to a multiple of that step, stores the result in usableCoins, and calls viewModel.exchangeCoins(usableCoins) as soon as balance / step is above 0. A single tap is therefore the whole interaction. The amount is worked out and sent in the same moment, so the user first has a chance to see it after the request has gone out. For an action that spends nearly the whole balance, that is too abrupt.

I keep the arithmetic in the click handler and put a question between it and the request. The guard for a zero rate, the step and the balance / step > 0 test stay as they are. Only the branch that now calls exchangeCoins changes: it opens a confirmation, and the positive button sends the request. A platform AlertDialog is enough for a title, a sentence and two buttons, and it needs no layout of its own. Writing the estimate permanently on the screen would inform the user too, but it would not stop an accidental tap.

The role of usableCoins needs care. The success observer reads that field when the response arrives, so it has to describe the request that was actually sent. If the click kept writing it before the question, opening the confirmation and cancelling could change the number while an earlier request is still pending. I therefore hold the rounded amount in a local value, pass it to the confirmation, and assign usableCoins only when the user agrees. The comment on the field calls it the amount that can be exchanged, and those in the observer and at the top of the class say that the click works it out, so they have to be corrected as well.

Take balance 1234 and exchangeRate 1000. The step is 10 and the rounded amount is 1230. At present the tap calls exchangeCoins(1230) straight away. With the confirmation, the same tap shows 1230 coins, about 1.23 yuan and 4 coins remaining, and exchangeCoins(1230) runs only after the positive button. With balance 5 and the same rate, 5 / 10 is 0, so the toast appears both now and afterwards, and no question is asked.

The yuan figure is the coin amount divided by exchangeRate. This treats exchangeRate as the number of coins per yuan, which the step of exchangeRate/100, one hundredth of a yuan, strongly suggests. The step uses integer division, so the quotient is not always a whole number of hundredths. With exchangeRate 1050 and balance 15, the amount is 10 coins and the quotient is about 0.0095. Rounding down would display 0.00, which looks like a worthless exchange, whereas "%.2f" rounds it to 0.01. The wording says the value is approximate, because the server probably decides the final amount.

A dialog brings two small duties. Two quick taps could stack two confirmations, and agreeing to both would send two requests, so I keep a reference to the dialog and ignore a tap while it is showing. If the activity is destroyed with the question open, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it. The question is then gone and the user has to tap again, which is the safe outcome for something that spends coins.

The confirmation sends the amount it displayed, even if balance is refreshed while it is open. I prefer that to recomputing on agreement, since the user should get what they agreed to. IncomeDetailActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down that a tap with balance 1234 and rate 1000 sends nothing by itself, that cancelling sends nothing and leaves usableCoins untouched, and that agreeing sends 1230 exactly once. It should also cover balance 5, where only the toast appears, and rate 1050 with balance 15, where the question shows 0.01 rather than 0.00.

@@ -4,11 +4,13 @@
  * created through MineModelFactory. initData requests the user info and the history. observeData
  * turns the three view-model events into the balance label, the rate label with the list data, and
  * a success dialog. The balance and exchangeRate fields set by those observers feed the exchange
- * click, which works out usableCoins before it calls exchangeCoins.
+ * click, which works out how many coins can be exchanged and asks the user to confirm. Only a
+ * confirmed exchange sets usableCoins and calls exchangeCoins.
  */
 package com.zaltavia.module_mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -40,7 +42,8 @@
      * before the balance arrives gives balance / step == 0, so the toast is shown.
      */
     private var balance = 0
-    private var usableCoins = 0     //能兑换的金币数额
+    private var usableCoins = 0     //用户确认兑换的金币数额
+    private var confirmDialog: AlertDialog? = null
     private var exchangeRate = 0
 
     override fun createAdapter() = ExchangeCoinAdapter(mutableListOf())
@@ -93,7 +96,7 @@
         })
         // After a successful exchange, both the history and the user info are fetched again so the
         // list and balance update. The dialog shows the amount from the response and the
-        // usableCoins worked out by the click that started the request.
+        // usableCoins that the user confirmed when the request was started.
         viewModel.exchangeCoinsEvent.observe(this, {
             //刷新列表
             viewModel.fetchCoinsHistory()
@@ -111,19 +114,45 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{ finish() }
         findViewById<TextView>(R.id.tv_exchange).setOnClickListener{
             // The balance is rounded down to a whole multiple of exchangeRate/100. For example,
-            // with balance 1234 and exchangeRate 1000 the step is 10, so usableCoins is 1234 − 4 =
+            // with balance 1234 and exchangeRate 1000 the step is 10, so coins is 1234 − 4 =
             // 1230. A rate below 100 gives a step of 1; before the rate arrives nothing is asked.
             if (exchangeRate == 0) return@setOnClickListener
             val step = maxOf(1, exchangeRate/100)
-            usableCoins = balance - balance % step
+            val coins = balance - balance % step
             // True only when the balance reaches at least one step. For example, with balance 5
-            // and step 10, 5 / 10 is 0, so no request is sent and the toast is shown.
+            // and step 10, 5 / 10 is 0, so nothing is confirmed or sent and the toast is shown.
             if (balance / step > 0){
-                viewModel.exchangeCoins(usableCoins)
+                confirmExchange(coins)
             } else {
                 ToastUtil.showToast("金币数额不够了，快去赚取吧！")
             }
         }
+    }
+
+    /**
+     * Shows what the exchange will cost and bring, and sends the request only if the user agrees.
+     * The amount sent is the one shown, even if the balance is refreshed in the meantime.
+     */
+    private fun confirmExchange(coins: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        // Rounded to the nearest 0.01, so a single step is never shown as 0.00.
+        val money = "%.2f".format(coins.toDouble() / exchangeRate)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("将使用${coins}金币兑换约${money}元，兑换后剩余${balance - coins}金币")
+            .setPositiveButton("确认") { _, _ ->
+                usableCoins = coins
+                viewModel.exchangeCoins(coins)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isEventBusEnabled() = false
